The developer options screen reads and changes its URL history on the main thread. Loading the history at start-up, adding a test URL and removing one all hold up the UI until the store has answered. Please move this history work off the main thread, keeping the same messages and snack bars for the same outcomes. Quick taps in a row must take effect in the order they were made, and an older list must never replace a newer one. It is fine if the list appears slightly later, or if work still pending when the screen closes is dropped.

The executor takes two dispatchers, `mainContext` and `ioContext`, but only the first has any effect on history work: it goes to the base `CoroutineExecutor`. Each path that touches `historyManager` calls it straight from `executeAction`, `executeIntent` or `addTestUrl`, so the calls run wherever the intent is handled, which is the main dispatcher. The header comment even says so. The app component already passes `main()` and `io()` in that order, so the right dispatcher is at hand and simply not used for this.

The cost falls in three places. Handling `DeveloperOptionsRoute.Default` reads the URLs and the titles. An accepted add writes and then reads both lists. A removal does the same. The store is built from a context, so it probably sits on some kind of on-device storage, and how long a call takes depends on the device and the size of the history. None of that belongs on the thread that draws the screen.

The smallest remedy would be to wrap each store call in its own `scope.launch` with `withContext(ioContext)`. That frees the main thread but introduces a fault that the present code cannot have. Today one intent finishes completely before the next one starts. With independent coroutines, two taps in quick succession could be inside the store at the same time, and the slower one could dispatch its older list last.

So I want history work to be serialised as well as moved. A `Mutex` held around each whole piece of work, from the store call through to the dispatch, does this. Waiters on a kotlinx `Mutex` are served first come, first served, and the pieces are launched from the main dispatcher in tap order, so they also finish in tap order. Holding the lock only around the store call would probably be enough on a single main thread, but covering the dispatch makes the guarantee plain to see and independent of how continuations are scheduled.

Another option is to pass `ioContext` to the base class in place of `mainContext`. I reject that because `publish` and `dispatch` have to happen on the main thread, and the base executor's scope is what provides that. With `withContext(ioContext)` only the store calls leave the main dispatcher; the coroutine comes back to it before it publishes or dispatches. `launchHistoryWork` holds the launch and the lock, and `readHistory` builds the `HistoryDataUpdated` message that is otherwise written out three times.

For the add path, the write and the reload go into a single trip to the io dispatcher. The block gives the reloaded history when `addToHistory` returns true and null when it returns false, and back on the main dispatcher that value picks the status. Take url "a" with title "A". Today an accepted add publishes `Added`, reads both lists on the main thread and dispatches them. In the new form the lists are read on the io dispatcher first, then `Added` is published and the dispatch follows, so an observer still gets the two in the same order.

A refused add of "a" publishes `Failed` and dispatches nothing, both now and afterwards. An empty url is different: it never reaches the store, so I leave that check outside the launched work, and `Empty` is still published at once. One consequence is that an empty submission made while an earlier add is still running shows its snack bar before the earlier one's. That seems right to me, since there is no reason to make it wait for storage.

Removal keeps its present contract: the outcome is not checked, and the history is reloaded and dispatched either way. If the store holds "a" and "b" and the user removes "a", the message carries just "b" in both versions. If the pair is not in the store, the message carries the unchanged lists. I give this its own `removeTestUrl` function so that the branch in `executeIntent` reads like the one for `AddIxteTro`. `ClearHistoryClicked` publishes `HideSnackBar` and never touches the store, so it stays as it is.

Some timing does change. After `Default`, the Initial state stays until the history has been read, and an add or a removal no longer completes before `executeIntent` returns. Code that reads the state immediately after sending an intent would see the old list; I expect the view model to observe state instead, but that should be checked. Work also belongs to the executor's scope, so a removal still waiting for its turn when the store is disposed is cancelled. For a developer screen I accept that in preference to work that outlives its owner.

I should also check that `getUrls` and `getUrlTitles` return lists that the store does not go on modifying. If they hand out live collections, a later write on the io dispatcher could alter a list that the UI is reading. Copying here would guard against that, but I have no evidence that it is needed, so I prefer to confirm it in the store rather than add copies on a guess.

Tests should pass controllable dispatchers for both parameters. One should show that no store call happens until the io dispatcher runs, and that the bootstrap message follows it. Another should send a removal and an add back to back and expect the dispatched lists in that order, with the last one reflecting both changes. The add outcomes need pinning too: `Added` followed by the message, `Failed` with no message, and `Empty` with no store call at all.

@@ -2,8 +2,9 @@
  * Runs the developer-options logic. At bootstrap, the route handler logs the channel id and loads
  * the URL history. Each screen intent then either publishes an Action label or changes the history
  * and dispatches a HistoryDataUpdated message. The reducer turns that message into a Loaded state,
- * so a history change shows on screen only if a dispatch follows it. The history store is called
- * directly on the main dispatcher, which is the one passed to the base executor.
+ * so a history change shows on screen only if a dispatch follows it. The history store is called on
+ * the io dispatcher, one piece of work at a time, while actions are published and messages are
+ * dispatched on the main dispatcher, which is the one passed to the base executor.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
@@ -20,6 +21,10 @@
 import com.jaltevio.myaccount.ui.devoptions.DeveloperOptionsContract.State
 import com.jaltevio.myaccount.ui.devoptions.HistoryUpdate.HistoryDataUpdated
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import logging.Logger
 import notifications.PushService
@@ -30,6 +35,20 @@
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<Intent2, DeveloperOptionsRoute, State, HistoryUpdate, Action>(mainContext) {
+
+    // Held from the store call until its result is dispatched, so that history work finishes in the
+    // order in which it was started and no older list is shown over a newer one.
+    private val historyMutex = Mutex()
+
+    private fun launchHistoryWork(work: suspend () -> Unit) {
+        scope.launch {
+            historyMutex.withLock { work() }
+        }
+    }
+
+    // Reads from the store, so it is called on the io dispatcher only.
+    private fun readHistory(): HistoryDataUpdated =
+        HistoryDataUpdated(urls = historyManager.getUrls(), titles = historyManager.getUrlTitles())
 
     private fun logChannelId() {
         // String.format writes the channel id in place of %s, and a null id is written as the text
@@ -54,29 +73,49 @@
 
     /**
      * An empty url gives the Empty status and never reaches the history store. Otherwise the
-     * store's boolean result picks Added, followed by a history reload, or Failed, which leaves
+     * store's boolean result picks Added, followed by the reloaded history, or Failed, which leaves
      * the state as it was. For example, url "" gives Empty, and a refused add gives Failed.
      */
     private fun addTestUrl(url: String, title: String) {
         if (url.isNotEmpty()) {
-            if (historyManager.addToHistory(url, title)) {
-                publish(Action.DisplayUrlAddedSnackBar(Action.SnackBarStatus.Added))
-                dispatch(HistoryDataUpdated(urls = historyManager.getUrls(), titles = historyManager.getUrlTitles()))
-            } else {
-                publish(Action.DisplayUrlAddedSnackBar(Action.SnackBarStatus.Failed))
+            launchHistoryWork {
+                // Null stands for a refused add, after which there is no changed history to show.
+                val updatedHistory = withContext(ioContext) {
+                    if (historyManager.addToHistory(url, title)) readHistory() else null
+                }
+                if (updatedHistory != null) {
+                    publish(Action.DisplayUrlAddedSnackBar(Action.SnackBarStatus.Added))
+                    dispatch(updatedHistory)
+                } else {
+                    publish(Action.DisplayUrlAddedSnackBar(Action.SnackBarStatus.Failed))
+                }
             }
         } else {
             publish(Action.DisplayUrlAddedSnackBar(Action.SnackBarStatus.Empty))
         }
     }
 
+    private fun removeTestUrl(url: String, title: String) {
+        launchHistoryWork {
+            // The result of the removal is not checked, and the history is reloaded and
+            // dispatched either way.
+            val updatedHistory = withContext(ioContext) {
+                historyManager.removeFromHistory(url, title)
+                readHistory()
+            }
+            dispatch(updatedHistory)
+        }
+    }
+
     override fun executeAction(action: DeveloperOptionsRoute, getState: () -> State) {
         when (action) {
             // Runs when the bootstrapper dispatches Default, and replaces the Initial state with
-            // the stored history.
+            // the stored history once it has been read.
             DeveloperOptionsRoute.Default -> {
                 logChannelId()
-                dispatch(HistoryDataUpdated(urls = historyManager.getUrls(), titles = historyManager.getUrlTitles()))
+                launchHistoryWork {
+                    dispatch(withContext(ioContext) { readHistory() })
+                }
             }
         }
     }
@@ -87,12 +126,7 @@
             RefreshClicked -> publish(Action.ShowLoading)
             ShareChannelIdClicked -> shareChannelId()
             ClearHistoryClicked -> publish(Action.HideSnackBar)
-            is RemoveTestUrlClicked -> {
-                // The result of the removal is not checked, and the history is reloaded and
-                // dispatched either way.
-                historyManager.removeFromHistory(intent.url, intent.title)
-                dispatch(HistoryDataUpdated(urls = historyManager.getUrls(), titles = historyManager.getUrlTitles()))
-            }
+            is RemoveTestUrlClicked -> removeTestUrl(intent.url, intent.title)
             is TestUrlClicked -> publish(Action.OpenTestUrl(intent.url))
             is AddIxteTro -> addTestUrl(intent.url, intent.title)
         }
